The menu and cart tests repeat the same low-level steps again and again. Tapping a control on a screen always goes through the screen's decor view. A search is always a typing step followed by a tap. The category list is read the same way three times. The nested lookup for an option inside a group is spelled out in full twice, and the quantity-and-confirm step of the add window three times. This noise hides what each test is actually checking. The tests should state their steps in one line each, with every check and its order unchanged.

Almost every interaction in these tests is written at the level of raw views. To press the search button, the clear button, the submit button, the no-ticket radio, the add-menu or gift button, or the cart badge, the tests write `click(x.getWindow().getDecorView(), R.id.…)`. The screen might be the menu, the cart or the order. That phrase appears nine times across the tests and the `openCart` helper. The noise is in how the tap is made, not in which control is tapped.

The search in the first test is two lines each time: `type(menu, R.id.edt_search, …)` followed by the tap on `R.id.tv_search`. It happens twice, with "鱼" and "烤鸭". Between the searches the test reads the category list with `textOf(menu.findViewById(R.id.lv))`, three times in all. Those three reads are the assertions that matter most in that test, and the id lookup obscures them.

The add window has two more repeated shapes. Selecting an option under a named group means finding the group row in one list, then its `rv_attr` list, then the option row, then clicking it. That is written out once for 辣度/特辣 in `rv_refreshable` and once for 加倍/双份鱼片 in `rv_double`. The refusal test also sets `et_content` and clicks `tv_confirm` three times, with "0", "11" and "6". That pair is really one step: enter a quantity and confirm.

I want small helpers that name these steps, not a larger abstraction. The code already shows the pattern: `menuList`, `dishWindow`, `openCart` and `text` each wrap a short view lookup. A tap on a screen becomes one static method that takes an `Activity` and an id and delegates to `click` on the decor view. `Activity` is already imported for `text`. The search becomes a method that types and then uses that tap. Reading the categories becomes a method returning the text of `R.id.lv`. Picking a grouped option takes the window, the id of the group list, the group name and the option name. The quantity step takes the window and the quantity as a string, because `setText("0")` is what the test does now and I do not want to turn it into a number and back.

I could instead fold the quantity into `dishWindow` or build a small fluent object for the add window. Both would reshape flows that are deliberately step by step. The refusal test changes the size, then the double option, between confirmations, and it checks a toast after each one. A plain helper per step keeps that order readable. I also considered giving `click` itself an `Activity` overload. But `click` lives in the shared base class, and I keep this change inside this file. A separately named method avoids any question of overload resolution against whatever `click` already accepts.

Static or not matters here. `click` and `rowWith` are already called from the static `dishWindow`, so the tap, option and quantity helpers can be static. `type` and `textOf` are only called from instance test methods here, so the search and category helpers stay instance methods. That way I rely on nothing I cannot see about the base class. Instance methods can still call the static tap.

The `findViewById` calls in the option helper keep the same shape as today's inline code. `rowWith(window.findViewById(groups), group)` is what the tests already pass, just with the id in a variable. The generic return type is inferred the same way. The option row is still clicked with `performClick()`, exactly as now.

Nothing observable changes. Each test performs the same taps in the same order and waits on the same conditions. It asserts the same strings: "热菜 火锅 饮品", then "热菜", then "" for the category list. It asserts ¥206.00 and ¥56.00/¥94.00/¥38.00/¥0.00 for totals, one and then two kitchen tickets, and the same toasts. Take the search with "鱼". Today it types "鱼" into `edt_search` and clicks `tv_search` through the menu's decor view. Afterwards the new search method does exactly those two calls. Take the refusal of "11" after choosing 大份. Today that is a `setText("11")` on `et_content` and a click on `tv_confirm` inside the window. The quantity helper makes the same two calls on the same window, so 大份库存不足 still appears and the popup stays showing.

The comments stay true. The note on `lv` holding category names still sits above the first read. The comments in the gift test about `rb_nocd` and the second ticket still describe the taps they refer to. The one about `iv_add` is untouched, since taps inside a popup still use `click(window, …)` directly; the window is a view, not a screen. In `openCart` the badge tap becomes a tap on the menu, and the wait for at least one cart line stays as it is.

I deliberately leave some things alone. The `textOf(order.getWindow().getDecorView())` read in the submit test is a read, not a tap, and appears once. Folding it in would not remove duplication. The `text(cart, R.id.tv_sum)` calls are already short. No check is dropped or loosened. The tests keep asserting exactly what they did. They now read as the sequence a waiter would follow on the device.

@@ -43,23 +43,21 @@
         // The last seeded dish appearing is taken as the menu being fully loaded.
         waitFor("the menu", () -> rowWith(dishes, "红糖冰粉") != null);
         // `lv` holds the category names, which follow the dishes that are shown.
-        assertEquals("热菜 火锅 饮品", textOf(menu.findViewById(R.id.lv)));
+        assertEquals("热菜 火锅 饮品", categories(menu));
         for (String dish : Arrays.asList("宫保鸡丁", "水煮鱼", "麻辣锅底", "香油蘸料", "鲜榨橙汁")) {
             assertNotNull(dish, rowWith(dishes, dish));
         }
-        type(menu, R.id.edt_search, "鱼");
-        click(menu.getWindow().getDecorView(), R.id.tv_search);
+        search(menu, "鱼");
         waitFor("the search", () -> rowWith(dishes, "宫保鸡丁") == null);
         assertNotNull(rowWith(dishes, "水煮鱼"));
         // Searching "鱼" keeps only the matching dish, and the category list narrows to that dish's
         // category.
-        assertEquals("热菜", textOf(menu.findViewById(R.id.lv)));
+        assertEquals("热菜", categories(menu));
         dishes.smoothScrollBy(200, 100); // a fling; then a search that finds no dish
-        type(menu, R.id.edt_search, "烤鸭");
-        click(menu.getWindow().getDecorView(), R.id.tv_search);
+        search(menu, "烤鸭");
         waitFor("an empty menu", () -> rowWith(dishes, "水煮鱼") == null);
         // A search with no match empties the category list as well.
-        assertEquals("", textOf(menu.findViewById(R.id.lv)));
+        assertEquals("", categories(menu));
     }
 
     @Test
@@ -67,7 +65,7 @@
         ProductListAct menu = openTable(logIn(), "大厅A01");
         View window = dishWindow(menu, "水煮鱼");
         rowWith(window.findViewById(R.id.rv_sku), "大份").performClick();
-        rowWith(rowWith(window.findViewById(R.id.rv_refreshable), "辣度").findViewById(R.id.rv_attr), "特辣").performClick();
+        pickOption(window, R.id.rv_refreshable, "辣度", "特辣");
         rowWith(window.findViewById(R.id.rv_feed), "加豆腐").performClick();
         // `iv_add` raises the quantity to 2, so the badge and the total both double.
         click(window, R.id.iv_add);
@@ -102,7 +100,7 @@
         click(rowWith(lines, "鲜榨橙汁"), R.id.lay_sliding);
         waitFor("the juice removed", () -> "¥38.00".equals(text(cart, R.id.tv_sum)));
         assertEquals(1, rows(lines).size());
-        click(cart.getWindow().getDecorView(), R.id.tv_clear);
+        tap(cart, R.id.tv_clear);
         confirmDialog();
         waitForToast("清除成功");
         // Clearing the cart asks first; after the toast the total reads ¥0.00 and the list is
@@ -133,23 +131,23 @@
     @Test
     public void addingAndGiftingDishesToAnOrderAddsItsLinesAndNoTicketSkipsTheKitchen() {
         OrderDetailAct order = placeOrder("大厅A01", "宫保鸡丁");
-        click(order.getWindow().getDecorView(), R.id.tv_add_menu);
+        tap(order, R.id.tv_add_menu);
         ProductListAct menu = next(ProductListAct.class);
         addDish(menu, "鲜榨橙汁");
         HallCartListAct cart = openCart(menu);
         // `rb_nocd` makes the added dish go without a ticket, so the count stays at 1.
-        click(cart.getWindow().getDecorView(), R.id.rb_nocd);
-        click(cart.getWindow().getDecorView(), R.id.tv_submint);
+        tap(cart, R.id.rb_nocd);
+        tap(cart, R.id.tv_submint);
         order = next(OrderDetailAct.class);
         RecyclerView lines = order.findViewById(R.id.srv_order);
         waitFor("the added line", () -> rows(lines).size() == 2);
         assertEquals(1, backend.kitchenTickets().size());
 
-        click(order.getWindow().getDecorView(), R.id.tv_give);
+        tap(order, R.id.tv_give);
         menu = next(ProductListAct.class);
         addDish(menu, "香油蘸料");
         cart = openCart(menu);
-        click(cart.getWindow().getDecorView(), R.id.tv_submint);
+        tap(cart, R.id.tv_submint);
         order = next(OrderDetailAct.class);
         RecyclerView lines2 = order.findViewById(R.id.srv_order);
         waitFor("the gift line", () -> rows(lines2).size() == 3);
@@ -163,18 +161,15 @@
     public void theAddWindowRefusesZeroAndQuantitiesBeyondStockAndSoldOutDishesOpenNoWindow() {
         ProductListAct menu = openTable(logIn(), "大厅A01");
         View window = dishWindow(menu, "水煮鱼");
-        ((TextView) window.findViewById(R.id.et_content)).setText("0");
-        click(window, R.id.tv_confirm);
+        confirmQuantity(window, "0");
         // A quantity below 1 is refused in the window.
         waitForToast("数量不能小于1");
         rowWith(window.findViewById(R.id.rv_sku), "大份").performClick();
-        ((TextView) window.findViewById(R.id.et_content)).setText("11");
-        click(window, R.id.tv_confirm);
+        confirmQuantity(window, "11");
         // 11 large portions exceed that option's stock.
         waitForToast("大份库存不足");
-        rowWith(rowWith(window.findViewById(R.id.rv_double), "加倍").findViewById(R.id.rv_attr), "双份鱼片").performClick();
-        ((TextView) window.findViewById(R.id.et_content)).setText("6");
-        click(window, R.id.tv_confirm);
+        pickOption(window, R.id.rv_double, "加倍", "双份鱼片");
+        confirmQuantity(window, "6");
         // 6 of the double option exceed its own stock, which is checked apart from the size stock.
         waitForToast("双份鱼片库存不足");
         assertTrue("refused in the window, not sent", latestPopup().isShowing());
@@ -209,7 +204,7 @@
     }
 
     private HallCartListAct openCart(ProductListAct menu) {
-        click(menu.getWindow().getDecorView(), R.id.tv_produce_num);
+        tap(menu, R.id.tv_produce_num);
         HallCartListAct cart = next(HallCartListAct.class);
         // The cart is returned only once it shows at least one line.
         waitFor("the cart lines", () -> ((RecyclerView) cart.findViewById(R.id.srv_order)).getAdapter().getItemCount() > 0);
@@ -219,4 +214,31 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Taps the view with the given id anywhere on a screen. */
+    private static void tap(Activity screen, int id) {
+        click(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Types a query into the menu's search box and runs the search. */
+    private void search(ProductListAct menu, String query) {
+        type(menu, R.id.edt_search, query);
+        tap(menu, R.id.tv_search);
+    }
+
+    /** The category names the menu shows, as `lv` reads them. */
+    private String categories(ProductListAct menu) {
+        return textOf(menu.findViewById(R.id.lv));
+    }
+
+    /** Picks an option within a named group of the add window, such as 特辣 under 辣度. */
+    private static void pickOption(View window, int groups, String group, String option) {
+        rowWith(rowWith(window.findViewById(groups), group).findViewById(R.id.rv_attr), option).performClick();
+    }
+
+    /** Enters a quantity in the add window and confirms it. */
+    private static void confirmQuantity(View window, String quantity) {
+        ((TextView) window.findViewById(R.id.et_content)).setText(quantity);
+        click(window, R.id.tv_confirm);
+    }
 }
